Each LNB enum in this class lists a number beside every constant (CHANNEL_8 is 7, NONE is 8, LNB_UNICABLE is 2 and so on), but the constructors throw that number away. Code that wants the numeric code of a constant has to fall back on its declaration position, and nothing ties that to the number printed in the source. The enums should keep the declared number and let callers read it directly. Existing conversions, ordinals, defaults, exception messages and the label text must stay exactly as they are, because saved data and the command layer depend on them.

All four nested enums, UnicableSatId, UnicableScrNo, LnbBand and LnbType, are declared with an int argument per constant, and each has a constructor of the form `UnicableSatId(int value) {}` under the comment 数值未被保存，转换按序号进行. The argument is accepted and dropped. The only link between a constant and a number is its position, which the static fromOrdinal methods index into through values(). The header comment of the class says the same thing: the enums drop their constructor numbers.

This is awkward. A reader sees `NONE(8)` and naturally expects that 8 can be obtained from the constant, but the only route today is ordinal(). That works only because every list happens to be numbered from zero in declaration order. Anyone who reads the declaration and asks a constant for its number has nothing to call. The numbers in the source are effectively decoration.

What I want is small. Each enum keeps its declared number in a private final field and exposes it through a public getter. The constructors stop discarding their argument. Nothing else about the enums changes: fromOrdinal still converts by position with the same bounds check, the same IndexOutOfBoundsException and the same message text.

I keep fromOrdinal as it is rather than switching it to search by the stored value. The command layer probably relies on the current behaviour. The settings code writes values with ordinal() and reads them back through fromOrdinal on the reply, and the front-end command writes getBand().ordinal() and getUnicableSatId().ordinal(). That pairing is a stored and transmitted format, so I leave it alone. Changing fromOrdinal to a value lookup would give identical results today, since every declared number equals its ordinal, but it would quietly redefine what the method name promises. A separate value-based lookup would only duplicate fromOrdinal while the numbers match, so I leave it out and expose the number alone.

I also don't change any caller from ordinal() to the new getter. With the present declarations the two return the same int, but the wire format is defined by the ordinals those callers write, and a switch belongs in those files if anyone ever wants it. The getter is purely additive.

Here are two concrete values. For UnicableScrNo.NONE, the present lines give the number 8 only through ordinal(), because the constructor body is empty. With the new lines, NONE.getValue() returns 8, read from the field the constructor sets, while ordinal() is still 8 and fromOrdinal(8) still returns NONE. For LnbType.LNB_UNICABLE, getValue() returns 2, and fromOrdinal(2) still returns LNB_UNICABLE. fromOrdinal(3) on LnbType still throws with the message LNBTYPE Invalid ordinal ordinal=3, exactly as before.

Several comments become false and have to be corrected along with the code. The Chinese comment above each constructor says the value is not stored, so I replace it with one describing the field. The javadoc of UnicableSatId.fromOrdinal explains its position-based result by saying the constructor argument is discarded. That reason no longer holds, so I reword it to say the result depends on declaration position and not on the stored value, and I keep the 0, 2 and 3 examples. The class header's sentence about the enums dropping their constructor numbers also needs rewording: they now keep the numbers, readable through the getter, and still convert by position in fromOrdinal. The rest of the header, about the throwing range, defaults, setters and toString, stays accurate.

The edge cases are few. The field is final and set once per constant, so there is no mutation to reason about. The getter cannot fail. Nothing in the setters or in toString touches the enum numbers, so the 5150 defaults, the NONE defaults, the positive-only frequency setters and the labels such as C-5150 or KU-9750/10600 are unaffected. Enum constructors are implicitly private, so I keep them without a modifier, which matches the present style. I name the field value to match the existing constructor parameter, assign it with this.value, and use four-space indentation inside the enum bodies like the surrounding code.

A test should check, for every constant of all four enums, that getValue() equals the number in its declaration, and for now that it also equals ordinal(). That way a future reordering or renumbering is caught immediately instead of silently decoupling the two. It should also repeat the existing fromOrdinal checks, including the throwing bounds at -1 and values().length, to show that conversion is unchanged. Finally, a round trip through the setters and getters of LnbConfig should confirm that the constants stored are the same ones returned, with their numbers intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one LNB's parameters: type, band, low and high oscillator frequencies and, for unicable
- * use, a channel number, its frequency and a satellite id. The four nested enums drop their
- * constructor numbers and convert ints by declaration position in fromOrdinal. fromOrdinal throws
+ * use, a channel number, its frequency and a satellite id. The four nested enums keep their
+ * constructor numbers, readable through getValue, but still convert ints by declaration position
+ * in fromOrdinal. fromOrdinal throws
  * IndexOutOfBoundsException outside 0..values().length-1. Fields start at single-LO, C band, 5150
  * for both frequencies, NONE for both unicable ids and 0 for the unicable frequency. Setters
  * ignore null or non-positive input, and toString builds a short label from the current values.
@@ -21,12 +22,24 @@
         /** 无卫星ID */
         NONE(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        UnicableSatId(int value) {}
-
-        /**
-         * The result depends only on declaration position, since the constructor argument is
-         * discarded: 0 gives SATID_0, 2 gives NONE and 3 throws.
+        /** 枚举声明时对应的数值 */
+        private final int value;
+
+        UnicableSatId(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number given in the declaration, e.g. 2 for NONE. It currently equals the
+         * ordinal, but fromOrdinal still converts by declaration position.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The result depends only on declaration position, not on the stored value: 0 gives
+         * SATID_0, 2 gives NONE and 3 throws.
          */
         public static UnicableSatId fromOrdinal(int value) {
             if ((value < 0) || (value >= UnicableSatId.values().length)) {
@@ -58,8 +71,19 @@
         /** 无通道ID */
         NONE(8);
 
-        /** 数值未被保存，转换按序号进行 */
-        UnicableScrNo(int value) {}
+        /** 枚举声明时对应的数值 */
+        private final int value;
+
+        UnicableScrNo(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number given in the declaration, e.g. 7 for CHANNEL_8 and 8 for NONE.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * The valid range is 0..8: 7 gives CHANNEL_8 and 8 gives NONE, while 9 or -1 throws.
@@ -80,8 +104,19 @@
         /** KU频段 */
         LNB_BAND_KU(1);
 
-        /** 数值未被保存，转换按序号进行 */
-        LnbBand(int value) {}
+        /** 枚举声明时对应的数值 */
+        private final int value;
+
+        LnbBand(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number given in the declaration: 0 for LNB_BAND_C, 1 for LNB_BAND_KU.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Only 0 (LNB_BAND_C) and 1 (LNB_BAND_KU) are accepted; any other int throws rather than
@@ -105,8 +140,19 @@
         /** 单电缆  */
         LNB_UNICABLE(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        LnbType(int value) {}
+        /** 枚举声明时对应的数值 */
+        private final int value;
+
+        LnbType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number given in the declaration, e.g. 2 for LNB_UNICABLE.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Accepts 0 to 2, so 2 maps to LNB_UNICABLE; a stored int outside that range raises an
